Phone top-up sends the phone number exactly as it arrives. A number copied with spaces, dashes or a leading +86 is checked and ordered in that raw form. A null phone is worse: the order still goes out with an empty trade_details, so a paid top-up can be placed for no number at all. If the order body cannot be built, the partial body is posted anyway. Both calls should use one cleaned-up number. They should send nothing for a number they cannot use, or when the order body fails to build, and report that the same way as any other failure.

Both calls take the phone string from the caller and use it untouched. The carrier lookup puts it straight into bizMap under "phone". The order call puts it into tradeDetail2 with new JSONObject().put("phone", phone). The only thing checked before a request goes out is network availability. Nothing checks that the string is a phone number.

The order path is where this does damage. In Android's org.json, put with a null value does not throw. It removes the mapping. So a null phone produces a trade_details of {}, the try block completes, and HttpHelper.post sends an order for skuId, quantity 1, with no number in it. There is a second gap in the same place. The catch around the body construction only prints the stack trace and then falls through to the post. Any JSONException there sends whatever part of data was filled in, which might lack trade_details or pay_version. An order request is the last place a half-built body should go out.

The lookup path has a milder version of the same problem. A number like "138 0013 8000" or "+86-138-0013-8000" goes to the server as typed. The lookup and the later order are probably made for the same number, so any difference in how the server reads the two raw strings is a risk. Each call should send the same clean string.

I want one private helper, normalizePhone, that both calls use. It trims the input, removes spaces and dashes, and drops a leading "+86". It returns null if nothing is left or if any remaining character is not an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let full-width and other Unicode digits through. Stripping only separators and that one prefix is deliberately narrow. Anything stranger counts as unusable, not guessed at. A shared helper keeps the two calls from drifting apart.

The other question is what to return when the number is unusable. The header comment promises the map is null only when there is no network or no response. Parse errors return a map with an empty code and a null or empty object. An unusable number is closer to the second case, and callers probably already treat an empty result_code as a failure. So executeForCheck returns {"result_code": "", "result_obj": null} and executeForPay returns {"result_code": "", "result_obj": ""}, and neither sends a request. Returning null instead would look like a network outage to the caller and break the documented contract. Throwing would be new behaviour that the calling activity is not written to handle. The validation goes after the network check, so with no network both calls still return null as before.

For the body-building catch, the fix is to return the same empty map from inside the catch instead of falling through to HttpHelper.post. Skipping the post is what matters. The caller sees the same "failed" shape it sees when the response cannot be parsed.

Some examples. With phone "138 0013 8000" today, the lookup sends "138 0013 8000" and the order body carries "phone":"138 0013 8000". With the change, both send "13800138000". "+86-138-0013-8000" also becomes "13800138000". With phone null and skuId 7 under alipay_quick, today the post goes out as {"sku_id":7,"quantity":1,"pay_type":"alipay_quick","trade_details":{},"pay_version":"v1.2"}. With the change, nothing is posted and the caller gets result_code "" and result_obj "". An input like "abc" or "" is refused by both calls in the same way.

Callers will notice one thing: for an unusable number they now get an empty result_code without a server round trip, where before they got whatever the server said about the raw string. That is the intended difference. The key names and the value types in the map stay as they are. The example-body comment in executeForPay still holds, since trade_details still carries "phone". The header comment and the executeForPay javadoc both need to say that an unusable number or an unbuildable body gives the empty map and sends nothing.

Tests should cover normalizePhone with plain digits, with spaces and dashes, with a "+86" prefix, with null, with an empty or separators-only string, and with letters or a stray "+". For executeForPay they should check that a null or blank phone never reaches HttpHelper.post and that the returned map holds "" under both keys. For executeForCheck they should check the same for the lookup, with result_obj null. A valid number should still produce the same request as today, apart from the cleanup.

Two things stay unchanged: the payVersion selection and the response parsing. The problem is purely in what gets sent, not in how the reply is read.

@@ -4,6 +4,9 @@
  * URL through CmdBase from a key-sorted TreeMap, send it through HttpHelper, and return a HashMap
  * with "result_code" and "result_obj". That map is null only when there is no network or no
  * response. Parse errors still return the map, with an empty code and a null or empty object.
+ * The same empty map comes back, without any request being sent, when the phone number is not
+ * usable once spaces, dashes and a leading +86 are stripped, or when the order body cannot be
+ * built.
  */
 package com.daltedex.fenritro.lifeservice.cmd;
 
@@ -39,8 +42,16 @@
             Log.e("dev_one", "no network");
             return hm;
         }
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Log.e("dev_one", "invalid phone: " + phone);
+            hm = new HashMap<String, Object>();
+            hm.put("result_code", code);
+            hm.put("result_obj", objResult);
+            return hm;
+        }
         TreeMap<String, String> bizMap = new TreeMap<String, String>();
-        bizMap.put("phone", phone);
+        bizMap.put("phone", number);
         StringBuffer uri = new StringBuffer(CmdBase.getUrl("/trade/carrierinfo", false, bizMap));
 
         String responseStr = HttpHelper.send(uri.toString());
@@ -76,8 +87,34 @@
     }
 
     /**
+     * Returns phone with spaces and dashes removed and a leading "+86" dropped, or null if the
+     * rest is empty or holds anything but digits, so that the number checked and the number
+     * ordered are the same string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Places an order for one unit of skuId; result_obj is the string found under result.result,
-     * or "" if parsing failed.
+     * or "" if parsing failed, the phone number was not usable or the body could not be built.
+     * In the last two cases no order is posted.
      */
     public static HashMap executeForPay(String phone,int skuId, String payType){
         String code="";
@@ -102,6 +139,15 @@
             payVersion = "v1.0";
         }
 
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Log.e("dev_one", "invalid phone: " + phone);
+            hm = new HashMap<String, String>();
+            hm.put("result_code", code);
+            hm.put("result_obj", alipayStr);
+            return hm;
+        }
+
         TreeMap<String, String> bizMap = new TreeMap<String, String>();
         // bizMap stays empty, so all order data travels in the POST body.
         String uri = CmdBase.getPostUrl("/trade/request", true, bizMap);
@@ -113,12 +159,17 @@
             data.put("pay_type", payType);
             // For skuId 7 and alipay_quick the body is
             // {"sku_id":7,"quantity":1,"pay_type":"alipay_quick","trade_details":{"phone":...},"pay_version":"v1.2"}.
-            tradeDetail2 = new JSONObject().put("phone", phone);
+            tradeDetail2 = new JSONObject().put("phone", number);
             data.put("trade_details", tradeDetail2);
             data.put("pay_version", payVersion);
             TLog.d("dev_two", "trade_detail:" + tradeDetail2.toString());
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // An incomplete body is never posted; the order is reported as failed instead.
+            hm = new HashMap<String, String>();
+            hm.put("result_code", code);
+            hm.put("result_obj", alipayStr);
+            return hm;
         }
 
         String responseStr = HttpHelper.post(uri, data);
